The results binding exposes each of the nine lettre subjects through four separately named fields: a row card, a label, a coefficient input and a grade input. Nothing groups these four views per subject. Any code that validates, fills, clears or sums the subjects has to spell out all nine subjects by hand and keep them in the right order. That is error-prone whenever a subject is touched.

The binding should also offer the subjects as an ordered, read-only collection. Each entry should hold that subject's four views and its ltr_ stem. It should be possible to look up a subject by its stem, and to tell whether both of its inputs exist in the layout. The existing named fields must keep working unchanged.

Today the binding looks up every view of activity_lettre_results once in its constructor and stores it in a public final field. For the subjects, that makes four parallel families of fields. The first is arabeRowCard through attendenceRowCard, the second is arabeRowLabel through attendenceRowLabel, then arabeCoefInput through attendenceCoefInput, and finally arabeGradeInput through attendenceGradeInput. A comment in the constructor notes that the coefficient and grade inputs follow one subject order: arabe, french, english, philosopie, math, histoire, islamique, sport, attendence. That order exists only as a convention. The binding gives callers no way to walk the subjects, so any loop over them has to be written out nine times.

The activity that uses this binding inflates it, sets binding.root as its content view and works with the banner and toolbar sub-bindings. Its grade handling probably reads each coefficient and grade field by name. That is where the repetition lands: reading, validating, clearing and summing each need nine near-identical statements. A subject forgotten in one of them fails silently, because the field simply goes unused.

What I want is a per-subject grouping that lives in the binding. The binding already knows which card, label and inputs share a stem. I will add a small public static nested class, SubjectRow. It holds the stem as key, plus card, label, coefInput and gradeInput. The binding gets a public final List<SubjectRow> subjectRows, built at the end of the constructor from the fields that were just assigned.

Because the list is built from those fields, each entry refers to the same view objects as the named fields. Nothing is looked up twice, and arabeCoefInput and subjectRows.get(0).coefInput are the same EditText. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot reorder it or drop a subject, and the order stays the one the constructor comment already promises.

I considered a different route: give the binding helper methods such as "read all grades" or "clear all inputs" that return numbers. That would push grade parsing and coefficient rules into a view-binding class, whose job is only to find views. Parsing belongs to the activity, which probably already has its own rules for empty or invalid text. A plain grouping keeps the binding a view holder and still removes the nine-way repetition.

I also considered keying the rows by an enum. That would be a new type to keep in sync with the layout. A string stem that matches the ltr_ id prefix is enough and mirrors the layout directly.

The total and average rows stay out of subjectRows. They have a card and a label but no coefficient or grade input. Forcing them in would put null inputs into every iteration and break the idea that each entry is a gradable subject. They keep their own fields, totalRowCard, averageRowCard, totalRowLabel and averageRowLabel, and averageCard stays separate from averageRowCard as before.

The stems are copied exactly from the ids, including the spelling "philosopie". The field names say philosophie, but the key follows the id, because the id is what ties a row to the layout. So findSubjectRow("philosopie") returns the row holding philosophieRowCard, philosophieRowLabel, philosophieCoefInput and philosophieGradeInput. findSubjectRow("philosophie") returns null. This is worth a line in the method's comment and in a test. findSubjectRow("math") returns the row whose card is mathRowCard and whose gradeInput is mathGradeInput. findSubjectRow("total") returns null, since the total row is not a subject row.

Missing ids need care. The constructor comment says a missing id leaves its field null, and that still holds. A SubjectRow simply carries the null through, and building the list never dereferences a view, so inflation cannot start failing where it succeeded before. To let a loop skip a subject whose inputs are absent, SubjectRow gets hasInputs(). It is true only when both coefInput and gradeInput are non-null. If a layout variant lacks ltr_sport_coef, the sport row still appears in the list, but hasInputs() is false and a calculation can leave it out. This avoids a NullPointerException.

The other changes follow from this. The class needs imports for Arrays, Collections and List. The header comment should mention the grouped view. The constructor comment about subject order should say that subjectRows keeps that order. Nothing about inflate changes. It still casts the inflated root to LinearLayout and does not attach it to a parent. The bannerLayout and toolbar sub-bindings are untouched, so every existing use of them keeps compiling and behaving as it does now.

A test should pin down several things. subjectRows has nine entries. Their keys run arabe, french, english, philosopie, math, histoire, islamique, sport, attendence. For each index, the row's card, label, coefInput and gradeInput are identical to the corresponding named fields. The list rejects add and remove with UnsupportedOperationException. findSubjectRow returns the right row for each stem and null for "philosophie", "total", "average" and an unknown key. hasInputs() turns false when either input is null.

Adding public members and a nested class is source-compatible. No existing field is renamed or removed, and no view id, layout name or stored value changes. Nothing a server or saved data depends on is touched. Callers that ignore the new collection see exactly what they see today.

@@ -11,7 +11,12 @@
 
 import ui.ToolbarBinding;
 
-// Views of activity_lettre_results as ActivityLettreScienceHumainResults names them.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+// Views of activity_lettre_results as ActivityLettreScienceHumainResults names them. The nine
+// subject rows are also grouped, in layout order, in subjectRows.
 public final class ActivityLettreScienceHumainResultsBinding {
     public final LinearLayout root;
     public final ToolbarBinding bannerLayout;
@@ -30,6 +35,9 @@
             mathCoefInput, histoireCoefInput, islamiqueCoefInput, sportCoefInput, attendenceCoefInput,
             arabeGradeInput, frenchGradeInput, englishGradeInput, philosophieGradeInput, mathGradeInput,
             histoireGradeInput, islamiqueGradeInput, sportGradeInput, attendenceGradeInput;
+    // The nine subject rows in layout order. Each groups the card, label, coefficient input and
+    // grade input that share one ltr_ stem; they are the same views as the named fields above.
+    public final List<SubjectRow> subjectRows;
 
     /**
      * Each view is looked up once. A missing id leaves its field null.
@@ -86,7 +94,8 @@
         // averageCard is a separate view from averageRowCard.
         averageCard = root.findViewById(R.id.ltr_average_card);
         // Coefficient inputs and grade inputs list the subjects in the same order: arabe, french,
-        // english, philosopie, math, histoire, islamique, sport, attendence.
+        // english, philosopie, math, histoire, islamique, sport, attendence. subjectRows, built
+        // below, keeps that order.
         arabeCoefInput = root.findViewById(R.id.ltr_arabe_coef);
         frenchCoefInput = root.findViewById(R.id.ltr_french_coef);
         englishCoefInput = root.findViewById(R.id.ltr_english_coef);
@@ -105,6 +114,20 @@
         islamiqueGradeInput = root.findViewById(R.id.ltr_islamique_grade);
         sportGradeInput = root.findViewById(R.id.ltr_sport_grade);
         attendenceGradeInput = root.findViewById(R.id.ltr_attendence_grade);
+        // The total and average rows have no inputs, so they are not subject rows.
+        subjectRows = Collections.unmodifiableList(Arrays.asList(
+                new SubjectRow("arabe", arabeRowCard, arabeRowLabel, arabeCoefInput, arabeGradeInput),
+                new SubjectRow("french", frenchRowCard, frenchRowLabel, frenchCoefInput, frenchGradeInput),
+                new SubjectRow("english", englishRowCard, englishRowLabel, englishCoefInput, englishGradeInput),
+                new SubjectRow("philosopie", philosophieRowCard, philosophieRowLabel, philosophieCoefInput,
+                        philosophieGradeInput),
+                new SubjectRow("math", mathRowCard, mathRowLabel, mathCoefInput, mathGradeInput),
+                new SubjectRow("histoire", histoireRowCard, histoireRowLabel, histoireCoefInput, histoireGradeInput),
+                new SubjectRow("islamique", islamiqueRowCard, islamiqueRowLabel, islamiqueCoefInput,
+                        islamiqueGradeInput),
+                new SubjectRow("sport", sportRowCard, sportRowLabel, sportCoefInput, sportGradeInput),
+                new SubjectRow("attendence", attendenceRowCard, attendenceRowLabel, attendenceCoefInput,
+                        attendenceGradeInput)));
     }
 
     public static ActivityLettreScienceHumainResultsBinding inflate(LayoutInflater inflater) {
@@ -112,4 +135,42 @@
         // parent.
         return new ActivityLettreScienceHumainResultsBinding((LinearLayout) inflater.inflate(R.layout.activity_lettre_results, null, false));
     }
+
+    /**
+     * Returns the subject row whose ltr_ stem is key, such as "math" or "philosopie", or null if
+     * there is none. The total and average rows are not subject rows.
+     */
+    public SubjectRow findSubjectRow(String key) {
+        for (SubjectRow row : subjectRows) {
+            if (row.key.equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views of one subject row. Any of them is null if its id is missing from the layout.
+     */
+    public static final class SubjectRow {
+        public final String key;
+        public final MaterialCardView card;
+        public final TextView label;
+        public final EditText coefInput, gradeInput;
+
+        SubjectRow(String key, MaterialCardView card, TextView label, EditText coefInput, EditText gradeInput) {
+            this.key = key;
+            this.card = card;
+            this.label = label;
+            this.coefInput = coefInput;
+            this.gradeInput = gradeInput;
+        }
+
+        /**
+         * True when both the coefficient and the grade input were found.
+         */
+        public boolean hasInputs() {
+            return coefInput != null && gradeInput != null;
+        }
+    }
 }
